The padded phone step always falls back to "+20" when the stored user has no country code. That hard-wires one country into a shared sign-in screen. Hosts serving other regions cannot choose their own default. The OTP step also has no fallback: an unset country reaches the OTP view as null, so the two steps can disagree about the same missing value. Callers should be able to supply the default country code when they build this content, and existing callers should keep "+20". When the OTP step has no country, it should show that same default.

Today the step 0 branch reads the phone number and country code from the UserEntity held in phoneState. A null phone number becomes an empty string. A null country code becomes the literal "+20", and that value goes to UserManagementScreens.UserDataForm as its third argument. Nothing outside the class can influence that choice. The constructor takes a width, the view model, the onCountryChanged action and four state holders, but no default country code. In the other branch, countryValue is read straight from countryState and handed to MobileOtpView without any check. The comment above it says so explicitly. So a screen that reaches the OTP step without a country shows nothing, or whatever the view does with null, while the form in step 0 would have shown "+20".

The need is a per-instance default country code. I want a public final String field, defaultCountryCode, next to the other final fields, so it follows the file's pattern of exposing constructor inputs as fields. I also want a second constructor that takes it as a trailing parameter. The existing seven-argument constructor has to stay with its exact signature, since other code probably builds this class with it. It delegates to the new one with a private constant holding "+20". That keeps every current caller's step 0 behaviour identical.

I considered keeping the default in a static the host could overwrite, but that would leak one screen's choice into every other instance. A lambda parameter of the same shape as the other constructor arguments would be heavier than a plain string for a value that does not change during composition. A constructor value also needs no interaction with the composer's remembered slots. It is read fresh on every invocation, and unlike the onCountryChanged action, nothing cached depends on it. The ChainedAction and StateActions caching stays as it is.

If a caller passes null as the default, I normalise it to the "+20" constant in the constructor. Otherwise the fallback itself could be null, and UserDataForm would receive null where it receives a non-null string today. An empty string passed on purpose is kept as given. That is a legitimate way for a host to say "no default", and it matches what the phone number already falls back to.

The caller-visible change in the OTP branch is deliberate. When countryState holds null, MobileOtpView now receives defaultCountryCode instead of null. With the old constructor that means "+20". A non-null country value, including an empty string, is passed through unchanged, so a user who picked a country still sees their choice. The comment that says the value is not null-checked becomes false and has to be replaced. The step 0 comment names "+20" as the fallback and needs rewording, and so does the header comment.

Two examples. First, a UserEntity whose phone number is "1001234567" and whose country code is null. Built with the existing constructor, step 0 sends "1001234567" and "+20" to UserDataForm both before and after. Built with the new constructor and "+966", it sends "1001234567" and "+966". Second, step 1 with titleState holding "Verify" and countryState holding null. Today MobileOtpView gets "Verify" and null. Afterwards it gets "Verify" and "+20" from the old constructor, or "+966" from the new one with that default.

The order of the other arguments to UserDataForm and MobileOtpView, the false flag, the 0x30C00 mask and the callback indexes all stay as they are. Only the value in the country slot can differ.

A test should compose the content at step 0 with a user lacking a country code and assert that "+20" reaches the form through the old constructor and a custom code through the new one. It should then switch to step 1 with a null countryState and assert the OTP view gets the same default. A third case should set countryState to a real value and check that the value passes through untouched. A last case should check that a null default given to the new constructor still yields "+20".

@@ -1,7 +1,8 @@
 /*
  * Works like PhoneFieldContent: it reads the step holder and renders UserDataForm for step 0 or
  * MobileOtpView otherwise, with a few differences. Its modifier also adds
- * PlatformAndroidKt.SmallPadding. A missing country code defaults to "+20". It passes false
+ * PlatformAndroidKt.SmallPadding. A missing country code defaults to a configurable code, "+20"
+ * unless another is given at construction, in both the form and the OTP view. It passes false
  * instead of true to the form and uses different callback indexes. It also hands the OTP view an
  * action wrapping the onCountryChanged passed in at construction.
  */
@@ -30,8 +31,16 @@
     public final L_2 phoneState;
     public final L_2 titleState;
     public final L_2 countryState;
+    // Country code shown when neither the stored user nor the country holder has one.
+    public final String defaultCountryCode;
+
+    private static final String FALLBACK_COUNTRY_CODE = "+20";
 
     public PhoneFieldWithPadding(float width, SignInViewModel viewModel, a_2 onCountryChanged, L_2 stepState, L_2 phoneState, L_2 titleState, L_2 countryState) {
+        this(width, viewModel, onCountryChanged, stepState, phoneState, titleState, countryState, FALLBACK_COUNTRY_CODE);
+    }
+
+    public PhoneFieldWithPadding(float width, SignInViewModel viewModel, a_2 onCountryChanged, L_2 stepState, L_2 phoneState, L_2 titleState, L_2 countryState, String defaultCountryCode) {
         this.width = width;
         this.viewModel = viewModel;
         this.onCountryChanged = onCountryChanged;
@@ -39,6 +48,8 @@
         this.phoneState = phoneState;
         this.titleState = titleState;
         this.countryState = countryState;
+        // A null default keeps the "+20" fallback so the form never receives null.
+        this.defaultCountryCode = defaultCountryCode != null ? defaultCountryCode : FALLBACK_COUNTRY_CODE;
     }
 
     @Override
@@ -70,9 +81,10 @@
                 }
                 String code = ((UserEntity) phoneState.getValue()).getCountryCode();
                 if (code == null) {
-                    // A missing country code falls back to "+20" here instead of an empty string,
-                    // while a missing phone number still becomes empty.
-                    code = "+20";
+                    // A missing country code falls back to defaultCountryCode ("+20" unless the
+                    // caller chose another) instead of an empty string, while a missing phone
+                    // number still becomes empty.
+                    code = this.defaultCountryCode;
                 }
                 // Created once with callback index 0 when composer.L() returns the empty marker;
                 // otherwise the stored object is reused.
@@ -91,8 +103,12 @@
                 if (titleValue == null) {
                     titleValue = "";
                 }
-                // The country value is not null-checked and reaches MobileOtpView as read.
+                // A country holder that was never filled shows the same default code as the form;
+                // any other value, including an empty string, reaches MobileOtpView as read.
                 String countryValue = (String) countryState.getValue();
+                if (countryValue == null) {
+                    countryValue = this.defaultCountryCode;
+                }
                 Object backAction = composer.L();
                 if (backAction == empty) {
                     // Uses StateActions index 6 on the step holder, where PhoneFieldContent uses
